Code that wants only what an AccountUpdatedEvent says about the account update has to name the spec, group and previous description paths one by one, and can easily miss one. Offer those three paths together for a given prefix, in a stable order, without changing any existing path.

The constructor of ACCOUNT_UPDATED_EVENT turns a prefix into separate path strings, and its last assignments cover what belongs to this event in particular: the spec, the group and prevDescription. Nothing in these lines ties those three together. A caller that wants to request or compare just the account part has to spell out the group itself, and one that forgets PREV_DESCRIPTION still compiles and simply loses the old description. Knowing which paths make up the account update is a job for this class, not for each caller.

I add an accountPaths() method that returns SPEC, GROUP and PREV_DESCRIPTION in that order. I prefer a method to another public field because the instance fields here each stand for a property or the paths beneath it, and any code that walks over them would probably trip on a list. I also reuse the fields and do not concatenate the prefix again: the comment above SPEC_ already warns about lines that must change together when a property name changes, and I do not want to add one more.

With the prefix "u", the present lines give "u.group" and "u.prevDescription" as two unrelated strings, and the caller has to gather them along with "u.spec". With the new method, the same object returns a list holding "u.spec", "u.group" and "u.prevDescription". With the prefix "task.event" it returns "task.event.spec", "task.event.group" and "task.event.prevDescription". The constructor's assignments keep their values.

The spec appears as a whole, not split into its sub-properties; whoever needs narrower paths still goes through SPEC_. The list is unmodifiable, so one consumer cannot alter what it passes on to another, and a caller that wants to append shared paths has to copy it first. It is built with Arrays.asList and Collections.unmodifiableList, which ask little of the Java version. A test should pin down the exact three strings and their order for one prefix, check that they equal the matching fields, and check that adding to the list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 package com.vmware.vim.constants.vim.event;
 
 import com.vmware.vim.constants.vim.host.LOCAL_ACCOUNT_MANAGER_ACCOUNT_SPECIFICATION;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ACCOUNT_UPDATED_EVENT {
     /**
@@ -76,4 +80,15 @@
         this.GROUP = ctx + ".group";
         this.PREV_DESCRIPTION = ctx + ".prevDescription";
     }
+
+    /**
+     * Returns the paths that describe the account update itself, always in the order spec, group,
+     * previous description. With ctx "u" these are "u.spec", "u.group" and "u.prevDescription".
+     *
+     * The spec is named as a whole; use SPEC_ for paths beneath it. The list cannot be modified.
+     */
+    public List<String> accountPaths() {
+        return Collections.unmodifiableList(
+                Arrays.asList(this.SPEC, this.GROUP, this.PREV_DESCRIPTION));
+    }
 }
